PartitionedTask does not split its collection reliably. With many items and many parts, the position arithmetic overflows, so some parts take the wrong items or none, and nothing signals it. Separately, isBeyondEnd answers false for a part that starts exactly at the end of the collection, although that part has nothing to process. We need every item handled by exactly one part at any collection size, and isBeyondEnd true whenever a part is empty, which includes every part of an empty collection. Ranges that are computed correctly today must stay as they are.

The range of a part is worked out in call, and isBeyondEnd repeats enough of that decision to guess whether the part is empty. Both start from the same test, size divided by parts * stride, and then go separate ways. The comment in isBeyondEnd says it mirrors the selection in call, which is an admission that two pieces of code have to agree by hand. They do not quite agree, and the arithmetic in both is done in int.

The overflow is the more serious fault. In the proportional branch the start is items.size() * index divided by parts, and the end uses index + 1 in the same way. The product is formed before the division, so it can pass the int limit of 2147483647 even though the final position always fits. The size does not have to be extreme, because a large part count helps the product along.

Take 3,000,000 items, 1000 parts and stride 100. The test gives 30, so the split is proportional. For index 715 the start product is 2,145,000,000 and the start is 2,145,000, which is right. The end product should be 2,148,000,000 but wraps to -2,146,967,296, which gives -2,146,967 after division. The length becomes -4,291,967, so the part has no items to take, although it should take 3000.

Index 716 is worse. Its start is now -2,146,967 and its end -2,143,967, so the length comes out as a plausible 3000. Advancing an iterator to a negative position presumably moves it nowhere, so this part probably handles the first 3000 items a second time. Nothing throws in the selection itself, which means items get skipped and others repeated in silence. With long products, index 715 covers 2,145,000 to 2,148,000 and index 716 covers 2,148,000 to 2,151,000.

The disagreement at the end shows with small numbers. With 4 items, 3 parts and stride 2, the division gives 0, so chunks of stride are used. Index 2 starts at 4, and call computes a length of 4 - 4, which is 0. But isBeyondEnd asks whether 4 > 4 and answers false, while its own description promises true if there is nothing to process. An empty collection has the same problem at index 0, since 0 > 0 is false.

I could turn > into >= there and scatter casts over both methods, and that would cure today's symptoms. It would leave two copies of the selection, though, and the next change to one could break the other again. What the two methods share is a simple notion: the position where a given part starts. The end of a part is the start of the next one. So I want a single private method that returns that position, with call subtracting two neighbouring results and isBeyondEnd comparing them.

This form also makes the coverage easy to argue. Part 0 starts at 0 in either mode. In the proportional mode the position for parts itself is size * parts / parts, which is the size. In the chunk mode the position is the smaller of part * stride and the size, and because there are fewer than parts * stride items, the last position is again the size. Neighbouring parts share a boundary by construction, so there can be no gap and no overlap as long as every task sees the same collection.

The correct ranges must not move. Ten items in 3 parts with stride 2 give boundaries 0, 3, 6 and 10, the same ranges as the present comment describes. Five items in 4 parts with stride 2 give 0, 2, 4, 5 and 5, so the third part still has one item and the fourth none. The shorter last chunk, which now needs its own if and else, falls out of the minimum.

One detail needs care. A part past the end currently keeps a start of 0, whereas the clamped start is the size. If call simply went on, it would advance through the whole collection only to process nothing. I therefore return null as soon as the length is 0, before an iterator is asked for. That also spares the walk for a part that starts exactly at the end.

The product parts * stride has to be long as well, since it decides the mode. With 65536 for both it wraps to 0 in int, and the division throws ArithmeticException for no good reason. I keep the division rather than a comparison, so a product that really is 0 still throws as the field comment says. That comment mentions only call, so I extend it to isBeyondEnd, which divides too. isBeyondEnd also fetches the collection up to twice now, and a single read makes its answer consistent with one size.

Tests should pin the boundaries for the two small cases, then the 4-item case where index 2 must report true and index 1 false, and an empty collection where every part reports true. The large case needs no real data: a collection of 3,000,000 Integers generated on demand is enough to check that parts 715 and 716 see the right first and last item. Any caller of isBeyondEnd probably uses it to avoid starting a useless task, so the stricter answer should suit it, but it is worth checking that none relies on part 0 always running.

@@ -10,6 +10,9 @@
 
 /**
  * Utility class to perform some task over one part of a collection.
+ * <p>
+ * The parts 0 to parts - 1 together cover every item exactly once, whatever the size of the
+ * collection. When items are few, the last parts may be empty.
  *
  * @param <E> item type.
  */
@@ -17,7 +20,8 @@
 
     /**
      * parts is the task count, index runs from 0 to parts - 1, and stride is the chunk size used
-     * when items are few. parts * stride must not be 0, or call throws ArithmeticException.
+     * when items are few. parts * stride must not be 0, or call and isBeyondEnd throw
+     * ArithmeticException.
      */
     private final int parts;
     private final int index;
@@ -33,26 +37,32 @@
 
     protected abstract void processItem(E item);
 
+    /**
+     * Position of the first item of the given part, which is also the end of the part before it.
+     * The products are computed as long, because they can exceed the int range even though the
+     * resulting position never does.
+     */
+    private int boundary(int part, int size) {
+        // With at least parts * stride items, the collection is split proportionally. Example: 10
+        // items, 3 parts, stride 2 gives ranges 0..3, 3..6 and 6..10.
+        if(size / ((long) parts * stride) >= 1){
+            return (int) ( (long) size * part / parts );
+        }
+        // Fewer items than parts * stride: chunks of stride items, cut off at the end. Example: 5
+        // items, 4 parts, stride 2 gives 0..2, 2..4, 4..5 and the empty range 5..5.
+        return (int) Math.min((long) part * stride, size);
+    }
+
     @Override
     public Object call() throws Exception {
-        int startFrom = 0;
-        int len       = 0;
         Collection<? extends E> items = getItems();
+        int size      = items.size();
+        int startFrom = boundary(index, size);
+        int len       = boundary(index + 1, size) - startFrom;
 
-        // With at least parts * stride items, the collection is split proportionally. Example: 10
-        // items, 3 parts, stride 2 gives ranges 0..3, 3..6 and 6..10.
-        if(items.size()  / (parts * stride) >= 1){
-            startFrom =  ( items.size() * index ) / parts;
-            len       =  ( items.size() * ( index + 1 )) / parts - startFrom;
-        }
-        else if(index * stride <= items.size()) {  // fewer items than parts * stride: take a chunk of stride items
-            // Example: 5 items, 4 parts, stride 2 gives 0..2, 2..4 and 4..5. Index 3 starts at 6,
-            // past the end, and processes nothing.
-            startFrom = index * stride;
-            if( startFrom + stride > items.size() ) // the last chunk may be shorter than stride
-                len   =  items.size() - startFrom;
-            else
-                len   =  stride;
+        // An empty part must not walk the whole collection just to process nothing.
+        if(len == 0){
+            return null;
         }
 
         // The iterator is advanced linearly to startFrom. The collection must not change between
@@ -72,20 +82,16 @@
      * @return true if there is nothing to process, false otherwise
      */
     boolean isBeyondEnd(){
-        // Mirrors the range selection in call(): true only when this chunk starts past the last
-        // item.
-        if(getItems().size()  / (parts * stride) >= 1){
-            return false;
-        }
-        else if(index * stride > getItems().size()) {
-            return true;
-        }
-        return false;
+        // The same boundaries as in call(): the part is empty when it ends where it starts.
+        int size = getItems().size();
+        return boundary(index, size) == boundary(index + 1, size);
     }
 
 
     /**
-     * Each task fetches the collection from the supplier again, and call() reads it once per run.
+     * Each task fetches the collection from the supplier again, and call() and isBeyondEnd() read
+     * it once per run. The parts only fit together if the supplier gives every task the same items
+     * in the same order.
      */
     static <E> List<PartitionedTask<E>> split(int parts, int stride, Supplier<Collection<? extends E>> items, Consumer<E> processor) {
         List<PartitionedTask<E>> tasks = new ArrayList<>(parts);
